When the multimedia detail screen is destroyed and recreated, for example on rotation, it always comes back on the first month, and whatever the tab activities had saved for themselves is gone. Someone halfway through a later month has to find their place again. The tab activities are also not told when the screen goes to the background; only resume, pause and destroy reach them. A recreated screen should reopen on the month that was selected and give each tab its own saved state back, and the tabs should be stopped along with the screen. A first launch should behave as it does now.

The screen owns a LocalActivityManager and runs one activity per tab under it, so it has to do by hand what the framework normally does for an activity. It forwards resume, pause and destroy. It forwards nothing for stop and writes nothing of its own when the framework asks for instance state. On the way back in, the last statement of the setup is setCurrentTab(0), whatever happened before.

The selection is the visible half of the problem. TabHost does not record its current tab in the view hierarchy state, so the default saving in Activity does not help. The screen has to write the position itself and read it back. With the constant zero in place, a recreated screen cannot land anywhere but the first tab, even though the list of months comes from the intent and should be the same list as before.

The other half is easier to miss, because dispatchCreate(savedInstanceState) looks as if restoration is already handled. It is not. LocalActivityManager expects a bundle whose keys are the ids of its activities and whose values are their state bundles, which is the shape its own saveInstanceState returns. What it receives now is the outer activity's bundle, which holds entries such as the view hierarchy. No tab id is in there, because nobody ever asks the manager for its states. The call is harmless today, but it restores nothing.

So the two sides have to be fixed together. When saving, I ask the manager for its states and store them as one nested bundle under a key of this class, next to the selected position under a second key. When creating, I take the nested bundle out and hand only that to dispatchCreate. Passing the outer bundle on would become worse than useless once it also holds an integer for the selection, since the manager would treat that key as an activity id too.

I considered merging the tab states straight into the outer bundle and leaving the dispatchCreate call alone. The ids are tab tags, and the tags are plain indexes such as "0" and "1", so they would sit beside framework keys with nothing to tell them apart. A nested bundle keeps the two sets of keys separate and makes the absent case simple: no nested bundle means null, which dispatchCreate already accepts on a first launch.

For the selection I store the index, not the month text. The tag passed to newTabSpec is String.valueOf(i), so the index is already how a tab is identified, and it is also the id under which the manager keeps that tab's state. Using the month for one and the index for the other would give two identities for the same tab. The comment above addTab should say that the tag has this second role, because changing the tag format later would silently detach saved states from their tabs.

Take a list of three entries, "201303", "201304" and "201305", with the user on the third. Under the present lines the recreated screen ends on setCurrentTab(0) and shows 201303, and the manager has been given a bundle that mentions none of the tabs. Under the new lines getCurrentTab returns 2 while saving, 2 is written, and the rebuilt screen calls setCurrentTab(2) and shows 201305. If the manager returned a state under the id "2", that tab's activity starts with it.

The second case is a screen without tabs. There getCurrentTab is -1, since TabHost only picks a tab once one has been added. I do not store a negative position; the key is simply missing, the read falls back to 0, and setCurrentTab(0) on an empty host does nothing, as today. The manager also returns null when it holds no activities, so the nested bundle is left out as well instead of being stored empty.

Order matters during creation. The states must reach the manager before tabs.setup and before any tab is added, because TabHost selects the first tab as soon as it is added, and that already starts the first child. The existing sequence has dispatchCreate in the right place, so I only change what it is given. The selection has to wait until all tabs exist, because TabHost ignores an index beyond the tabs it has. The current last statement is therefore the right spot for it.

A consequence of that automatic first selection is that a screen restored to the third month briefly starts the first month's activity as well. I accept this. The first tab is started on every launch today, and the manager is created with singleMode false, so having more than one live child is already normal here. Avoiding it would mean working around TabHost, and the gain does not justify that. Tabs the user does not reopen after the restoration are not lost either: the manager keeps the states it was given and includes them the next time it is asked.

Stop belongs to the same piece of work, because it is the other moment when the screen leaves the user and the tabs are left behind. At present the children are paused and then hear nothing more while the screen sits in the background, so anything they release in their own onStop stays held until the screen goes away. Forwarding dispatchStop closes that gap, and the existing dispatchResume brings stopped children back through restart and resume, so no separate forwarding for start is needed. Children that do work in onStop will now run it when the screen is hidden; that is intended, but MultiMediaChildrenActivity should still be checked for it.

How complete the child states are depends on the manager, not on this class. The framework asks for instance state around the pause and stop steps, and what the manager still returns for an already paused child may probably differ between platform versions. I do not try to call the children myself to make up for that. The screen stores whatever saveInstanceState returns, and the selected month is kept independently of it, so the most noticeable part works either way.

For callers nothing changes in how the screen is opened. BusinessJobsTest builds it through Robolectric.buildActivity with the class, and that keeps working because no constructor or extra is touched. With a null saved state both reads fall back to what is used now: null for the manager and 0 for the selection. The two new keys live only in the instance state of this activity, so an older bundle without them just gives the first tab.

A test should create the screen with three months, select the third, save the state into a bundle, build a second instance from that bundle and expect its current tab to be 2. A companion case with no months should save and recreate without an exception and write no position. A first launch with null state should still give tab 0. For the lifecycle part, moving the screen through pause and stop and then back to resume should show the selected child stopped and later resumed, which guards against the forwarding being dropped again.

@@ -1,9 +1,11 @@
 /*
  * Builds a TabHost with one tab per entry of the "timeList" extra, and each tab hosts
  * MultiMediaChildrenActivity with its entry passed as "time". The tab activities run under a
- * LocalActivityManager owned by this activity, so its resume, pause and destroy callbacks are
- * forwarded to that manager. Tab labels show year and month taken from the first six characters of
- * each entry. The first and last tabs use their own layouts, and the tabs in between use a third.
+ * LocalActivityManager owned by this activity, so its resume, pause, stop and destroy callbacks are
+ * forwarded to that manager. The selected tab and the states of the tab activities are kept in the
+ * saved instance state and read back when this activity is recreated. Tab labels show year and
+ * month taken from the first six characters of each entry. The first and last tabs use their own
+ * layouts, and the tabs in between use a third.
  */
 package com.ixrotra.ui;
 
@@ -28,6 +30,12 @@
  */
 public class MultiMediaDetailActivity extends Activity
 {
+	/** Saved state key for the index of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Saved state key for the bundle of tab activity states, which is keyed by tab tag. */
+	private static final String STATE_TAB_STATES = "tabStates";
+
 	LocalActivityManager mLocalActivityManager;
 
 	private Session session;
@@ -48,8 +56,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Forwards the lifecycle so the tab activities are resumed, paused and destroyed along
-		// with this one; without these calls they would not get their callbacks.
+		// Forwards the lifecycle so the tab activities are resumed, paused, stopped and destroyed
+		// along with this one; without these calls they would not get their callbacks.
 		mLocalActivityManager.dispatchResume();
 	}
 
@@ -60,12 +68,43 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Covers the screen going to the background without being destroyed; the next
+		// dispatchResume restarts the stopped tab activities.
+		mLocalActivityManager.dispatchStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mLocalActivityManager.dispatchDestroy(isFinishing());
 	}
 
 	/**
+	 * 保存当前选中的标签页以及各标签页的状态
+	 * 
+	 * @return void
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// getCurrentTab is -1 when no tab was added, and then there is no selection to keep.
+		int currentTab = tabs.getCurrentTab();
+		if (currentTab >= 0)
+		{
+			outState.putInt(STATE_SELECTED_TAB, currentTab);
+		}
+		// The manager returns null when it holds no tab activities.
+		Bundle tabStates = mLocalActivityManager.saveInstanceState();
+		if (tabStates != null)
+		{
+			outState.putBundle(STATE_TAB_STATES, tabStates);
+		}
+	}
+
+	/**
 	 * 获取传过来的参数
 	 * 
 	 * @return void
@@ -80,6 +119,34 @@
 			strTimes = (ArrayList<String>)bundle.getSerializable("timeList");
 		}
 
+	}
+
+	/**
+	 * 获取保存的各标签页状态，首次启动时返回null
+	 * 
+	 * @return Bundle
+	 */
+	private Bundle getSavedTabStates(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		return savedInstanceState.getBundle(STATE_TAB_STATES);
+	}
+
+	/**
+	 * 获取保存的选中标签页，没有保存时返回第一个
+	 * 
+	 * @return int
+	 */
+	private int getSavedSelectedTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return 0;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
 	}
 
 	private void initview(Bundle savedInstanceState)
@@ -89,9 +156,10 @@
 		// With singleMode false, the manager is not limited to one resumed tab activity.
 		mLocalActivityManager = new LocalActivityManager(this, false);
 		tabs = (TabHost)findViewById(R.id.tabhost);
-		// The manager receives the saved state before setup hands it to the TabHost, which needs
-		// the manager to start the intent-based tab contents.
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// The manager receives the saved tab states before setup hands it to the TabHost, which
+		// needs the manager to start the intent-based tab contents. It treats every key as the id
+		// of a tab activity, so it gets the nested bundle and not the whole saved state.
+		mLocalActivityManager.dispatchCreate(getSavedTabStates(savedInstanceState));
 		tabs.setup(mLocalActivityManager);
 
 		if (strTimes != null && strTimes.size() > 0)
@@ -134,12 +202,14 @@
 				}
 				intent.setClass(this, MultiMediaChildrenActivity.class);
 				// Each tab's tag is its index as a string, and its content is the child activity
-				// started with the "time" bundle.
+				// started with the "time" bundle. The manager also uses the tag as the id of that
+				// activity, so saved tab states are found again by it.
 				tabs.addTab(tabs.newTabSpec(String.valueOf(i)).setIndicator(articleTab).setContent(intent));
 			}
 		}
 
-		tabs.setCurrentTab(0);
+		// Done after all tabs are added, since the TabHost ignores an index it has no tab for.
+		tabs.setCurrentTab(getSavedSelectedTab(savedInstanceState));
 	}
 
 }
